The title of the list popup is fixed when the popup is built. A screen that reuses one popup for several lists cannot change the heading. A popup built without a title can never offer the close and confirm buttons later. We want callers to be able to change the title on an existing popup. Giving one to a popup that had none should bring up the header with working close and confirm, and clearing it should hide the header. Popups that never touch the title after construction must look and behave as they do now.

The header is decided once, inside initView. If the title passed in is non-empty, title_group becomes visible, pop_title gets the text, and the two buttons get their click handlers. If it is empty or null, none of that happens. The class keeps no field for the inflated root either, because view is a local variable that is only handed to setContentView. That is the whole cause: the decision and the wiring sit in code that runs only while the popup is being built.

A caller who wants a different heading therefore has two poor choices. It can build a second popup around the same adapter, or it can dig pop_title out of the content view by resource id. The second choice is worse for a popup built without a title. The caller would also have to make title_group visible and repeat the close and confirm wiring, including the order in which confirm dismisses first and then calls confirmListener.

I want one public method, setHeaderTitle, that takes the new text and treats empty the way construction does, through TextUtils.isEmpty. A non-empty title shows the header with that text, and an empty one hides it. The header block moves into a private showHeader that both initView and setHeaderTitle use, so there is a single place that knows how the header is wired. The inflated root becomes a field so that the later call can reach it. I pick the longer method name over setTitle because it says which part of the popup it affects and is less likely to meet something in the base class.

The tempting shortcut is to have initView call setHeaderTitle unconditionally. I avoid it because the present code leaves the header at its layout default when there is no title, and the comment there says so. The default is probably hidden, but setting GONE during construction would rest on that guess. Keeping the isEmpty check in initView means that a popup built without a title still leaves title_group alone. Only an explicit later call with an empty title sets GONE.

Another option is to attach both click handlers always and let later calls change only text and visibility. That would give handlers to the buttons of a popup without a title, which today's code deliberately does not do. Setting them in showHeader keeps that property. The price is that the handlers are set again on each title change, which is harmless because setOnClickListener replaces the previous handler instead of stacking another one. One tap on confirm still gives one dismissal and one callback.

Take a popup built with "Sort by". Under the present lines the header shows "Sort by" for as long as the object lives. Under the new lines it starts the same way, setHeaderTitle("Filter by") changes the text to "Filter by", and setHeaderTitle("") sets title_group to GONE. Now take one built with null. Today its buttons never get handlers. After the change it starts out the same, and setHeaderTitle("Filter by") makes the group visible, sets the text and wires both buttons.

The confirm listener needs no extra care. The handler reads confirmListener at the moment of the tap, so the listener may be set before or after the title arrives. Hiding the header does not clear the listener either, so it applies again once a later title brings the header back. If it is null, confirm only dismisses, as it does now.

A title may also be changed while the popup is on screen. The views request a new layout when their text or visibility changes, and the popup should then resize from its bottom anchor. That depends on how the base class sets the window height, which is probably wrap-content, so it should be checked once on a device. Two comments also need attention: the class description says that the header depends on a title being given, and the note in initView says that the buttons get no handler. Both should now mention the later route.

Tests should pin the construction cases first: with a title the group is visible, and with null its visibility equals the layout default. Then they should cover null followed by a title, with a tap on confirm dismissing and calling the listener exactly once, also after two title changes in a row. A last case should set an empty title and check for GONE, then set a title again and check that the header returns with the new text.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows a caller-supplied adapter in a height-limited vertical list with
  * dividers. The constructor sets the slide-up animation and builds the view. A title header with
- * close and confirm buttons appears only when a non-empty title is given. show() anchors the popup
- * to the bottom of the activity's decor view.
+ * close and confirm buttons appears only when a non-empty title is given, at construction or later
+ * through setHeaderTitle(). show() anchors the popup to the bottom of the activity's decor view.
  */
 package com.pellatra.core.common.base;
 
@@ -29,6 +29,9 @@
      */
     public View.OnClickListener confirmListener;
 
+    /** Inflated root, kept so that the header can still be changed after construction. */
+    private View contentView;
+
 
     public CommonListPop(Context context, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this(context, null, adapter);
@@ -41,24 +44,16 @@
     }
 
     private void initView(Context context, String title, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        View view = View.inflate(context, R.layout.pop_max_recyclerview, null);
-        setContentView(view);
+        contentView = View.inflate(context, R.layout.pop_max_recyclerview, null);
+        setContentView(contentView);
         // Without a title, the header keeps its layout default and neither close nor confirm gets
-        // a handler.
+        // a handler until setHeaderTitle() supplies a title.
         if (!TextUtils.isEmpty(title)) {
-            view.findViewById(R.id.title_group).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.pop_title)).setText(title);
-            view.findViewById(R.id.pop_close).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.pop_confirm).setOnClickListener(v -> {
-                dismiss();
-                if (null != confirmListener) {
-                    confirmListener.onClick(v);
-                }
-            });
+            showHeader(title);
         }
         RecyclerUtils.initLinearDividerRecycler(
                 context,
-                (MaxSizeRecyclerView) view.findViewById(R.id.pop_rcy),
+                (MaxSizeRecyclerView) contentView.findViewById(R.id.pop_rcy),
                 adapter,
                 null,
                 R.color.app_divider_color,
@@ -71,6 +66,30 @@
         showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Changes the title of an existing popup. A non-empty title shows the header with its close
+     * and confirm buttons; a null or empty one hides the header.
+     */
+    public void setHeaderTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            contentView.findViewById(R.id.title_group).setVisibility(View.GONE);
+        } else {
+            showHeader(title);
+        }
+    }
+
+    private void showHeader(String title) {
+        contentView.findViewById(R.id.title_group).setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.pop_title)).setText(title);
+        contentView.findViewById(R.id.pop_close).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.pop_confirm).setOnClickListener(v -> {
+            dismiss();
+            if (null != confirmListener) {
+                confirmListener.onClick(v);
+            }
+        });
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
